The Google event detail screen never tells the user that an event repeats. The repeat row is always hidden, even for recurring events whose synced Google data already carries the recurrence rules. The screen also already has code that formats those rules into rows, but nothing shows it. A recurring event should show its repeat row with one line per rule. Non-recurring events, and events with no usable rules, should keep the row hidden. When the same screen shows another event, the rules of the earlier event must not pile up or linger.

Today showDetail always calls hideRepeatRow, under a comment saying the repeat and notification rows stay hidden on this screen. So the row and its divider line are GONE for every Google event. The user cannot tell a weekly meeting from a one-off. The edit handler does pass a repeat flag to the edit screen through setrepeatType, from event.isRecurrence(), so the fragment already knows which events repeat. It just never says so on the detail view.

The fragment already has the rendering half of this feature. showRepeat reads event.getGoogleEvent().getRecurrence(), inflates view_schenew_additem once per rule into ll_schedule_detail_repeat_addbar, and fills tv_google_value with RecurrenceFormatter.formatRecurrence, relative to the event start time. The only caller is RepeatLoadTask.onRepeatLoaded, and nothing in the fragment starts that task. Even if something did, showRepeat only appends rows. It never makes ll_schedule_detail_repeat visible, so the rows would land inside a hidden container.

showRepeat has a second weakness, and its own doc comment states it: rows are appended to the existing container, so each call adds another set. That matters here. The list-detail activity keeps one fragment, looks it up by tag, and calls showDetail(arguments) again to switch events. Once the repeat rows are actually shown, switching from one recurring event to another would stack both events' rules, and switching to a non-recurring event would leave the old rows sitting in the container.

My plan has three parts. showDetail calls a new bindRepeat instead of hideRepeatRow. showRepeat clears the rows it added earlier and reports how many rows it added. The row and its divider are made visible only when that count is above zero. bindRepeat always starts by hiding the row and removing earlier rows, so every call to showDetail begins from a clean state. It then returns early when event.isRecurrence() is false. Otherwise it calls showRepeat and shows the row only if rules came out of it.

To clear old rows I keep the inflated views in a list field and remove exactly those from the parent. The other option is removeAllViews on ll_schedule_detail_repeat_addbar. It is shorter, but the layout probably has more than the added items in that container, such as a label or an icon next to them. That still has to be checked, and removing only the views this fragment inflated is safe either way. The field needs java.util.ArrayList, which the imports do not have yet, so that import goes next to Calendar and List. I create it with new ArrayList<View>() and no diamond, to stay close to the file's style.

Where the rules come from is a real choice. The code offers RepeatLoadTask, which builds a GoogleCalendarSync for the selected account and fetches the event again in the background, with a progress indicator. I prefer the recurrence already stored on the local event. showDetail has that event in hand, with its Google data, because it reads the description and creator from the same getGoogleEvent() object. That path needs no network round trip and no spinner over a screen that is otherwise instant. Beyond params[0] being the account key, the task's doc comment says nothing about what getCalendarEvent expects for params[1] and params[2]. I would rather not guess at ids and wire the task up on that basis. The task stays unstarted, ready for a later change.

I still keep RepeatLoadTask consistent with the new contract. onRepeatLoaded shows the row when showRepeat adds at least one rule and hides it otherwise. If the task is ever started, its result then becomes visible instead of filling a hidden container, and a reload that finds no rules does not leave an empty visible row. A null loaded event still only logs and leaves the repeat area as it was, as the current comment there says.

showRepeat's null branch now returns 0 after the same debug log. An empty list also gives 0, because the loop never runs. I also skip blank rule strings using the StringUtils.isEmpty already used across the file. An empty string in the list would otherwise become an empty visible line, and it would make the count above zero for an event that has nothing useful to show. The redundant repeatList != null check inside the else stays, to keep the method's shape familiar. Its doc comment is rewritten because the statement about appending a set per call becomes false.

Now some concrete cases. Take an event where isRecurrence() is true and the Google recurrence list is the single string "RRULE:FREQ=WEEKLY;BYDAY=MO". Today the repeat row and its line are GONE and nothing is inflated. With the change, bindRepeat hides the row and clears nothing, since the list field is empty. showRepeat inflates one view_schenew_additem whose tv_google_value holds whatever RecurrenceFormatter produces for that rule at the event's start time. It returns 1, and both ll_schedule_detail_repeat and wline_schedule_detail_repeat become VISIBLE.

Next, take that same fragment, still showing the weekly event, and call showDetail with a non-recurring event. bindRepeat hides the row and removes the one row it added before. Then isRecurrence() is false, so it returns. The container is empty and the row is GONE, exactly as on today's screen. Without the clearing, a third call for another recurring event with two rules would give three rows. Now it gives two.

A recurring event whose stored Google data has no recurrence list behaves as today. This is probably the case for a single instance of a series as it is synced locally. showRepeat logs and returns 0, and the row stays hidden. That is the conservative outcome: showing "repeats" with no rule text would be worse than showing nothing. The bundle == null path in showDetail returns before bindRepeat and already hides the whole detail container, so it needs nothing. The event == null path also returns earlier.

The notification row keeps its hideNotificationRow call, and I rewrite the comment above it so that it speaks only of notifications. The place, participant and file rows are not touched. The edit and delete handlers do not read the repeat views, so the edit flow, the JSON given to ScheNewAddModifyActivity and the delete broadcasts stay as they are. The field and the new helpers are private, so callers that create the fragment or call showDetail compile and behave as before, apart from the repeat row now appearing for recurring events.

A test should check these things. A recurring event with one or more non-blank rules shows the repeat row, its line, and one row per rule. A non-recurring event, a null list, an empty list, and a list of only blank strings all leave the row GONE with no inflated children. Calling showDetail twice on one fragment, first with a two-rule event and then with a one-rule event, leaves exactly one row. Calling it with a recurring event and then a non-recurring one leaves no added rows and the row hidden.

@@ -43,6 +43,7 @@
 import com.ixriren.bizbox.next.tab.utils.DateUtils;
 import com.ixriren.bizbox.next.tab.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,11 @@
 	 * read its account and id.
 	 */
 	private CalendarCategory category;
+	/**
+	 * Rows inflated by showRepeat, kept so that the next detail shown in this fragment can remove
+	 * exactly these from the repeat container before adding its own.
+	 */
+	private final List<View> repeatRows = new ArrayList<View>();
 
 	// ------------------------------------------------------------------------------------------------
 	// Constructors
@@ -318,9 +324,9 @@
 
 		bindContents(); // 내용
 
-        // The repeat and notification rows stay hidden on this screen.
-        hideRepeatRow();
-        
+        bindRepeat(); // 반복설정
+
+        // The notification row stays hidden on this screen.
         hideNotificationRow();
 
         ((TextView)findView(R.id.tv_schedule_creator)).setText(event.getGoogleEvent().getCreator().getDisplayName());
@@ -397,26 +403,68 @@
 		findView(R.id.wline_schedule_detail_repeat).setVisibility(android.view.View.GONE);
 	}
 
-	/**
-	 * Adds one inflated row per recurrence rule in the event's Google data, each formatted
-	 * relative to the event's start time; a null list only logs and an empty list adds nothing.
-	 * Rows are appended to the existing container, so each call adds another set.
-	 */
-	private void showRepeat(CalendarEvent event) {
+	// 반복설정 보이기
+	private void showRepeatRow() {
+		findView(R.id.ll_schedule_detail_repeat).setVisibility(android.view.View.VISIBLE);
+		findView(R.id.wline_schedule_detail_repeat).setVisibility(android.view.View.VISIBLE);
+	}
+
+	// 반복설정 : 반복 일정이면 저장된 반복 규칙 표시
+	private void bindRepeat() {
+		// Start from the hidden, empty state so a detail shown again in the same fragment never
+		// keeps the previous event's rules.
+		hideRepeatRow();
+		clearRepeatRows();
+
+		if (!event.isRecurrence()) {
+			return;
+		}
+
+		// The row is shown only when at least one rule was turned into a row.
+		if (showRepeat(event) > 0) {
+			showRepeatRow();
+		}
+	}
+
+	// 이전에 추가한 반복 규칙 행 제거
+	private void clearRepeatRows() {
+		LinearLayout parent = (LinearLayout) findView(R.id.ll_schedule_detail_repeat_addbar);
+		for (View row : repeatRows) {
+			parent.removeView(row);
+		}
+		repeatRows.clear();
+	}
+
+	/**
+	 * Adds one inflated row per non-empty recurrence rule in the event's Google data, each
+	 * formatted relative to the event's start time, and returns how many rows were added; a null
+	 * list only logs and an empty list adds nothing, both returning 0. Rows added by an earlier
+	 * call are removed first, so the container only holds the rules of the last event shown.
+	 */
+	private int showRepeat(CalendarEvent event) {
+		clearRepeatRows();
 		List<String> repeatList = event.getGoogleEvent().getRecurrence();
 		if (repeatList == null) {
 			AppLog.debug(TAG, "setScheduleRepeat() 반복설정.... List<String> listRecurrence 는 Null...");
-			return;
+			return 0;
 		} else {
+			int added = 0;
 			if (repeatList != null && repeatList.size() > 0) {
 				LinearLayout parent = (LinearLayout) findView(R.id.ll_schedule_detail_repeat_addbar);
 				for(String repeat : repeatList){
+					// A blank rule would only produce an empty line.
+					if (StringUtils.isEmpty(repeat)) {
+						continue;
+					}
 					View child = getActivity().getLayoutInflater().inflate(R.layout.view_schenew_additem, parent, false);
 					TextView text = ((TextView) child.findViewById(R.id.tv_google_value));
 					text.setText(RecurrenceFormatter.formatRecurrence(getActivity(), event.getStartTime(), repeat));
 					parent.addView(child);
+					repeatRows.add(child);
+					added++;
 				}
 			}
+			return added;
 		}
 	}
 
@@ -503,10 +551,14 @@
 		protected void onRepeatLoaded(CalendarEvent event) {
 			hideProgress(false);
 
-			// Rows are added only for a loaded event; a null result leaves the repeat area
-			// unchanged.
+			// Rows are added only for a loaded event, and the repeat row is shown only when at
+			// least one rule was added; a null result leaves the repeat area unchanged.
 			if(event != null){
-				showRepeat(event);
+				if (showRepeat(event) > 0) {
+					showRepeatRow();
+				} else {
+					hideRepeatRow();
+				}
 			}else{
 				AppLog.debug(TAG, "onPostExecute() Repeat반복정보를 위한 Event is NULL......");
 			}
